The comparison screen tests leave gaps. Column syncing is only checked when the header is dragged, never when a row is the one scrolled. Nothing checks that scrolling still stays in step after a column is removed. The hide-rows toggle is only tried on the full three-product set, and the second press is checked only by row count, not by row order. The window-drawing and drag steps also live inside one test, so they cannot be reused. The suite should cover these cases so that regressions in syncing, toggling and column removal are caught.

The test class covers two things today. The first test opens three products and checks the header column count and the first column's rows. It then presses the hide toggle twice, deletes the third column and checks what is left. The second test opens five products, draws frames until the activity has registered more than three scroll views, drags the header to x 120, and waits until every registered scroll view reports 120.

The syncing check only ever starts from the header. The whole point of `scrollViews` on the activity is that any member, header or row, drives the others. A bug where rows listen to the header but the header does not listen to rows would pass today. That is the biggest gap, and closing it means starting a drag from a registered scroll view that is not the header.

The second gap is scrolling after a column is removed. Deleting a column rebuilds the header and the row cells. If the activity kept stale references, or lost the header's listener, the scroll group could fall apart. No test deletes a column and then scrolls.

The third gap is in the toggle. The first press is checked by its exact titles. The second press only asserts that there are 10 rows again. If the rows came back in a different order, or with cells shuffled, the count check would still pass. I want to keep that size assertion and also compare the restored first column with the very list that was read before any toggling. The test already reads that list for its first assertion, so I hold it in a local `firstColumn` and compare against it later. That is strictly stronger and drops nothing.

The toggle is also only tried before any column is removed. The existing comment says the first press drops Wi-Fi, Operating Temperature and Power Supply. Those are exactly the rows whose first-column values are the same fixed strings for every model in the first test, so the toggle hides rows that are alike across products. After deleting NC-B2081-I, the two remaining products are NC-B2021-I and NC-B2041-I. Rows that were alike across three are still alike across two, so those three titles must stay hidden. Resolution still differs: the test already reads 2 MP for the first and 4 MP for the second. Model and Name differ too, because each name is the model plus " camera".

I deliberately do not assert anything about Lens, Audio or IR Range in that subset, because the present lines give no values for the second product there. The new test asserts that Model, Name and Resolution are present and that the three alike titles are absent. It also checks that Resolution is still at index 2 with column 1 reading "Resolution=4 MP". That holds because Model and Name come first and both stay shown. It ends by pressing the toggle again and expecting 10 rows.

To reuse the drawing step, I lift the local `frame` Runnable into a helper that takes the activity, builds the 320 by 480 canvas once and returns the same measure, layout and draw step. It does not draw a frame itself. I considered a helper that draws one frame and creates a new bitmap each call. Returning a Runnable keeps the existing behaviour, one canvas per test, and lets the wait loops call it just as they do now.

A second helper waits for more than three registered scroll views, which is the same condition the current test uses. A third performs the drag: it sends an ACTION_DOWN at 10,10 to the source and scrolls it to a given x. It then draws frames until every registered scroll view reports that x. The source is typed as View, because onTouchEvent and scrollTo are public on View and dispatch virtually to the CHScrollView override. That lets the same helper drive either the header or a row.

Picking a row scroll view needs care. I take the first element of `compare.scrollViews` that is not the header. The field supports `size()` and `stream()` and its elements answer `getScrollX()`, so they are probably Views. Streaming, filtering by reference and taking the first works whether the collection is a list or a set. The reference comparison compiles as long as the element type is a View type, which it is in practice.

For the row drag I use 90, so the row test cannot pass by accident on the header test's 120. After the wait I also assert directly that the header reports 90, which names the property the test is about. Then I drag the header back to 0, which proves the return direction too.

For the removal-then-scroll test I open the same five products and draw frames until the rows exist. Then I delete header child 4, which the existing comment identifies as the third product column under the every-other layout. That leaves four columns. Column index 2 is now NC-B2041-IW, so its Model row reads "Model=NC-B2041-IW".

Then I drag the header to 60 and require every registered scroll view to follow. I chose 60 rather than 120 because four columns give less content width on a 320 pixel screen. A smaller offset is less likely to be clamped by the scroll range, which the present lines do not fix.

The five product models now appear in three tests, so I keep them in one array constant and pass it to the varargs `open`. A few concrete values show what changes. Under the present lines, `rows(compare, 1).get(0)` is never checked; now it must equal "Model=NC-B2041-I" both before and after the third column is deleted. `rows(compare, 0).get(0)` must still equal "Model=NC-B2021-I" after the deletion, so the first column is not disturbed. After the second toggle press, a first column of ten rows in another order used to pass; now it fails unless it equals `firstColumn` exactly.

The class comment at the top describes only the old coverage and helpers. I update it to mention the drawing and drag helpers, and syncing from either the header or a row, including after a column is removed. The comment inside the scroll test that explained the local `frame` Runnable is rewritten to fit the helper calls. The imports gain assertTrue and assertFalse for the title checks; nothing else new is needed.

@@ -1,13 +1,17 @@
 /*
  * Exercises the product comparison screen built from a list of product briefs passed as an intent
  * extra. open waits for the comparison rows, rows reads each row's title and, when asked, one
- * column's cell, and headerColumns counts product columns in the header. The tests cover the row
- * contents, the toggle that hides rows, removing a column, and horizontal scrolling shared by the
- * header and every row.
+ * column's cell, and headerColumns counts product columns in the header. frames draws the whole
+ * window, and dragTo scrolls one registered scroll view and waits for the rest to follow. The tests
+ * cover the row contents, the toggle that hides rows before and after a column is removed, removing
+ * a column, and horizontal scrolling shared by the header and every row, whichever of them is
+ * dragged, also after a column is removed.
  */
 package com.hikvision.security.support.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class ProdContrastActivityTest extends AppTestBase {
+
+    private static final String[] FIVE_PRODUCTS =
+            {"NC-B2021-I", "NC-B2041-I", "NC-B2081-I", "NC-B2041-IW", "NC-B2085-IZ"};
 
     /**
      * Each brief gets its model, a name of the model plus camera, and class 11; the screen is
@@ -83,21 +90,62 @@
         return n;
     }
 
+    /**
+     * Returns a step that measures, lays out and draws the whole window on a 320 by 480 pixel
+     * canvas, so that list rows are built and their scroll views registered with the activity.
+     */
+    private static Runnable frames(ProdContrastActivity compare) {
+        View screen = compare.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        return () -> {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 320, 480);
+            screen.draw(canvas);
+        };
+    }
+
+    /** Draws frames until the activity has registered more than three scroll views. */
+    private static void waitForScrollViews(ProdContrastActivity compare, Runnable frame) {
+        waitUntil(() -> {
+            frame.run();
+            return compare.scrollViews.size() > 3;
+        });
+    }
+
+    /**
+     * Gives source a down event, scrolls it to x, and draws frames until every registered scroll
+     * view reports the same offset.
+     */
+    private static void dragTo(ProdContrastActivity compare, Runnable frame, View source, int x) {
+        long now = SystemClock.uptimeMillis();
+        source.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        source.scrollTo(x, 0);
+        waitUntil(() -> {
+            frame.run();
+            return compare.scrollViews.stream().allMatch(v -> v.getScrollX() == x);
+        });
+    }
+
     @Test
     public void comparesColumnsShowsDifferencesAndRemovesAColumn() {
         ProdContrastActivity compare = open("NC-B2021-I", "NC-B2041-I", "NC-B2081-I");
         assertEquals(3, headerColumns(compare));
+        List<String> firstColumn = rows(compare, 0);
         assertEquals(List.of("Model=NC-B2021-I", "Name=NC-B2021-I camera", "Resolution=2 MP", "IR Range=30 m", "Lens=2.8 mm",
                 "Audio=No", "Wi-Fi=No", "Model=NC-B2021-I", "Operating Temperature=-30 °C to 60 °C", "Power Supply=12 VDC, PoE"),
-                rows(compare, 0));
+                firstColumn);
         assertEquals("Resolution=8 MP", rows(compare, 2).get(2));
+        assertEquals("Model=NC-B2041-I", rows(compare, 1).get(0));
+        assertEquals("Name=NC-B2041-I camera", rows(compare, 1).get(1));
 
         // The first press of btn_right drops Wi-Fi, Operating Temperature and Power Supply,
-        // leaving seven rows; the second press brings all ten back.
+        // leaving seven rows; the second press brings all ten back in their first order.
         compare.findViewById(R.id.btn_right).performClick();
         assertEquals(List.of("Model", "Name", "Resolution", "IR Range", "Lens", "Audio", "Model"), rows(compare, -1));
         compare.findViewById(R.id.btn_right).performClick();
         assertEquals(10, rows(compare, -1).size());
+        assertEquals(firstColumn, rows(compare, 0));
 
         ViewGroup header = compare.findViewById(R.id.scroll_header_container);
         // Header child 4 is the third product column, given the every-other layout; deleting it
@@ -106,35 +154,70 @@
         assertEquals(2, headerColumns(compare));
         assertEquals(View.GONE, header.getChildAt(0).findViewById(R.id.prod_del).getVisibility());
         assertEquals("Resolution=4 MP", rows(compare, 1).get(2));
+        assertEquals("Model=NC-B2041-I", rows(compare, 1).get(0));
+        assertEquals("Model=NC-B2021-I", rows(compare, 0).get(0));
+    }
+
+    @Test
+    public void hidingRowsAppliesToTheRemainingColumns() {
+        // Removing the third product leaves NC-B2021-I and NC-B2041-I. Their resolutions still
+        // differ, while Wi-Fi, Operating Temperature and Power Supply were already alike, so the
+        // toggle keeps Resolution and drops the other three.
+        ProdContrastActivity compare = open("NC-B2021-I", "NC-B2041-I", "NC-B2081-I");
+        ViewGroup header = compare.findViewById(R.id.scroll_header_container);
+        header.getChildAt(4).findViewById(R.id.prod_del).performClick();
+        assertEquals(2, headerColumns(compare));
+
+        compare.findViewById(R.id.btn_right).performClick();
+        List<String> titles = rows(compare, -1);
+        assertTrue(titles.containsAll(List.of("Model", "Name", "Resolution")));
+        assertFalse(titles.contains("Wi-Fi"));
+        assertFalse(titles.contains("Operating Temperature"));
+        assertFalse(titles.contains("Power Supply"));
+        assertEquals("Resolution=4 MP", rows(compare, 1).get(2));
+
+        compare.findViewById(R.id.btn_right).performClick();
+        assertEquals(10, rows(compare, -1).size());
     }
 
     @Test
     public void columnsScrollTogether() {
-        // Five products on a 320 pixel wide screen. frame measures, lays out and draws the whole
-        // window each time it runs, and the wait repeats it until the activity has registered more
-        // than three scroll views.
-        ProdContrastActivity compare = open("NC-B2021-I", "NC-B2041-I", "NC-B2081-I", "NC-B2041-IW", "NC-B2085-IZ");
-        View screen = compare.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        Runnable frame = () -> {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 320, 480);
-            screen.draw(canvas);
-        };
-        waitUntil(() -> {
-            frame.run();
-            return compare.scrollViews.size() > 3;
-        });
+        // Five products on a 320 pixel wide screen; frames are drawn until the activity has
+        // registered more than three scroll views. The header then gets a down event and is
+        // scrolled to x 120, and every registered scroll view must report the same offset of 120.
+        ProdContrastActivity compare = open(FIVE_PRODUCTS);
+        Runnable frame = frames(compare);
+        waitForScrollViews(compare, frame);
         CHScrollView header = compare.findViewById(R.id.item_scroll_header);
-        long now = SystemClock.uptimeMillis();
-        // The header first gets a down event and is then scrolled to x 120; frames are drawn until
-        // every registered scroll view reports the same offset of 120.
-        header.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.scrollTo(120, 0);
-        waitUntil(() -> {
-            frame.run();
-            return compare.scrollViews.stream().allMatch(v -> v.getScrollX() == 120);
-        });
+        dragTo(compare, frame, header, 120);
+    }
+
+    @Test
+    public void scrollingARowMovesTheHeader() {
+        // The drag starts from a registered scroll view other than the header, that is one of the
+        // comparison rows; the header and every other row must follow it, and back again.
+        ProdContrastActivity compare = open(FIVE_PRODUCTS);
+        Runnable frame = frames(compare);
+        waitForScrollViews(compare, frame);
+        CHScrollView header = compare.findViewById(R.id.item_scroll_header);
+        View row = compare.scrollViews.stream().filter(v -> v != header).findFirst().get();
+        dragTo(compare, frame, row, 90);
+        assertEquals(90, header.getScrollX());
+        dragTo(compare, frame, header, 0);
+    }
+
+    @Test
+    public void columnsScrollTogetherAfterRemovingAColumn() {
+        // Deleting header child 4 removes NC-B2081-I and leaves four columns, so NC-B2041-IW is
+        // now the third; the header and rows must still scroll as one afterwards.
+        ProdContrastActivity compare = open(FIVE_PRODUCTS);
+        Runnable frame = frames(compare);
+        waitForScrollViews(compare, frame);
+        ViewGroup headerCells = compare.findViewById(R.id.scroll_header_container);
+        headerCells.getChildAt(4).findViewById(R.id.prod_del).performClick();
+        assertEquals(4, headerColumns(compare));
+        assertEquals("Model=NC-B2041-IW", rows(compare, 2).get(0));
+        CHScrollView header = compare.findViewById(R.id.item_scroll_header);
+        dragTo(compare, frame, header, 60);
     }
 }
